The feed users row can only be changed by handing over a complete new list, and that redraws every row. When a few users should disappear, for example because they have just been liked, callers must rebuild the list themselves and every avatar is bound again. Let callers drop the users that meet a condition, learn how many went, and leave the remaining rows undisturbed.

The adapter's class comment says that `setUsers` replaces the whole backing list and redraws every row, and it ends in `notifyDataSetChanged()`. That suits a fresh load, but it is heavy when only one or two users leave. The caller has to assemble a filtered list, and RecyclerView is told that everything may have changed, so it rebinds the visible rows and cannot animate the departure. The inbox fragment already walks the adapter with `getItemCount()` and `getUser(i)` and compares each id with a set of liked ids, so picking out users by a condition is a real need there.

I want a `removeUsers` method that takes a predicate on `FeedUser` and returns the number of users removed. A predicate fits better than a position, because a caller that removes by position inside its own ascending loop would skip the neighbour that moves into the freed slot. It also fits better than a set of ids, because the adapter then needs no opinion on what identifies a user. Making `setUsers` compute a diff would be another route, but it would change what existing callers get and would still leave them to build the filtered list.

The walk goes from the end of the list to the start, so removing users never shifts a position that is still to be checked. Adjacent matches are collected into one run, removed through `subList(start, end).clear()` and reported with a single `notifyItemRangeRemoved`. The list is shortened just before each notification, so the two agree after every run, even if the predicate throws later on. After a run, the user just before `start` has already failed the predicate, so the walk continues at `start - 1` and each user is tested exactly once.

Take users A, B, C, D where B and C match. Today the caller builds a list of A and D, passes it to `setUsers`, and both remaining rows are redrawn. With the new method D fails, C and B form a run with `start` 1 and `end` 3, the adapter reports two rows removed from position 1, and the result is 2. If A and D match instead, the adapter reports one row at position 3, then one row at position 0, and again returns 2. When the first user is part of a run, `end` becomes -1 and the loop stops.

An empty list, or a predicate that matches nobody, returns 0 and sends no notification. Taps need no extra work, since the class comment states that a holder looks up the current list when it is clicked. That comment should also describe the second way to change the list. A test should pin down the remaining order, the returned count and the reported ranges for adjacent matches, separate matches, all users matching and none matching, and also that the predicate runs once per user.

@@ -1,7 +1,8 @@
 /*
  * Shows feed users as avatar images loaded through the Glide request manager passed in, and
  * reports taps to an optional listener. setUsers replaces the whole backing list and redraws every
- * row. Each view holder looks up the adapter's current list when it is clicked, so the listener
+ * row. removeUsers drops the users that match a predicate and reports only their rows as removed.
+ * Each view holder looks up the adapter's current list when it is clicked, so the listener
  * receives the user at that moment's position.
  */
 package app.adapters
@@ -42,6 +43,34 @@
             this.users.addAll(users)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Removes every user that matches the predicate and returns how many were removed. The other
+     * users keep their order, and their rows are not redrawn. The predicate runs once per user,
+     * from the last to the first.
+     */
+    fun removeUsers(predicate: (FeedUser) -> Boolean): Int {
+        var removedCount = 0
+        // Walking backwards keeps the positions that are still to be checked valid.
+        var end = users.size
+        while (end > 0) {
+            if (!predicate(users[end - 1])) {
+                end--
+                continue
+            }
+            // Adjacent matches are removed and reported as one range.
+            var start = end - 1
+            while (start > 0 && predicate(users[start - 1])) {
+                start--
+            }
+            users.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            removedCount += end - start
+            // The user before start, if there is one, has already failed the predicate.
+            end = start - 1
+        }
+        return removedCount
     }
 
     /**
